On the travel-record screen, the area can be switched from the title dropdown. The community/gate picked earlier stays selected when this happens. The label still shows the old "name-gate", and the query button opens the record list for a gate that belongs to the previous area. The query should follow the area the title shows. When a different area becomes current, any gate chosen under another area should be dropped, so the user has to pick again. Picking the area that is already current should keep the existing gate.

Today two things decide what the query uses. The title dropdown sets selectedAreaId and the title text in onBackClick. The result from SelectAreaActivity fills selectedId, selectedName and selectedGateName and writes "name-gate" into mSelectedArea. The two are never tied together after that. onBackClick only changes the title and selectedAreaId and dismisses the popup. The query branch in onViewClick checks nothing except selectedId != null before it starts TravelRecordListActivity.

Here is an example of the problem. The user is on area A, opens the community row and comes back with selectedId "g1", so the label shows that gate. The user then picks area B from the title dropdown. The title reads B, but selectedId is still "g1" and the label still shows A's gate. The query opens the list for "g1". With the new behaviour, picking B clears selectedId, selectedName and selectedGateName and sets the label to "请选择区域", so the query shows the "请选择区域" toast until the user chooses a gate under B. If the user picks A again while A is current, nothing is cleared and "g1" survives.

The same thing can happen on the initial load. responseData preselects the first area by setting the title and selectedAreaId. If the user opened SelectAreaActivity before the list arrived, areaId was sent as null. A gate chosen then was probably not chosen under the area that gets preselected a moment later. So the "make this area current" step should be the same whether it comes from the response or from the dropdown.

I am putting that step in one small method, applyAreaSelection. It takes an id and a name, compares the id with the current selectedAreaId, sets the title and selectedAreaId, and clears the gate fields when the id really changed and a gate is set. responseData calls it with the first item, and onBackClick calls it with the picked entry. The alternative is to clear the gate unconditionally inside onBackClick. That would throw away a valid choice whenever the user reopens the dropdown and taps the area that is already current, and it would not cover the response path. Putting the comparison in one place keeps both paths consistent.

The compare has to be null-safe, because selectedAreaId starts out null and entity ids come from the server. I compare by hand rather than pulling in another utility. Clearing happens only when selectedId != null. On first load with nothing chosen, the label's initial text therefore stays whatever the layout gives it. When clearing does happen, the label is set to "请选择区域", the same text onActivityResult already uses when no id comes back, so the screen reads the same as an unset choice. The order of effects in responseData changes: title, then the id, then the down arrow. The empty-list branch is untouched, so with no items the title, arrow and selectedAreaId keep their previous values as the comment says.

onBackClick still dismisses the popup, and the dismiss listener still resets the arrow and hides the mask. Its comment about selectedAreaId moves onto the new method, because that is where the assignment now lives. The comment on selectedId and the one in the query branch both say the value changes only through the SelectAreaActivity result. They need to mention that it is now also cleared when the area changes. onActivityResult needs no change. While SelectAreaActivity is in front, the dropdown cannot be used, so the result always belongs to the selectedAreaId that was sent as areaId.

Nothing outside the activity reads these fields in a way that depends on the gate surviving an area switch. The static accessors expose the title, entities and views but not selectedId. Those accessors and onBackClick keep their signatures, so the adapter's listener contract is unchanged.

A test should pin down several cases. Choosing a gate and then picking a different area from the dropdown leaves selectedId null and the label at "请选择区域", and the query shows the toast instead of starting the list. Re-picking the current area keeps selectedId and the label. A "getAreaList" response with no gate chosen leaves the label as it was while the title and selectedAreaId take the first item. An empty item list changes none of these.

@@ -75,7 +75,8 @@
     public RelativeLayout mTravelRecordCommunityName;
     /**
      * This is set only from the SelectAreaActivity result. It stays null until then, and the query
-     * button refuses to proceed while it is null.
+     * button refuses to proceed while it is null. It is cleared again when a different area
+     * becomes current, because a gate belongs to the area it was chosen under.
      */
     public String selectedId;
     public String selectedName;
@@ -144,9 +145,9 @@
                 // With an empty list, the title, the arrow and selectedAreaId keep their previous
                 // values.
                 if (tollCollectorsBean.getItems().size() > 0) {
-                    activity_title.setText(tollCollectorsBean.getItems().get(0).getAreaName());
+                    TollCollectorsBean.ItemsBean firstArea = tollCollectorsBean.getItems().get(0);
+                    applyAreaSelection(firstArea.getAreaId(), firstArea.getAreaName());
                     next.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
-                    selectedAreaId = tollCollectorsBean.getItems().get(0).getAreaId();
 
 
                 }
@@ -323,8 +324,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query_travel_record:
-                // selectedId is filled only after SelectAreaActivity returns, so choosing an entry
-                // in the title popup alone does not enable the query.
+                // selectedId is filled only after SelectAreaActivity returns and is cleared when a
+                // different area becomes current, so choosing an entry in the title popup alone
+                // does not enable the query.
                 if (selectedId == null) {
                     showToast("请选择区域");
                 } else {
@@ -480,10 +482,26 @@
     public void onBackClick(PopupWindowEntity strings) {
         // The adapter calls this when an entry is picked, which can only happen while the popup is
         // showing, so pw is already set.
-        activity_title.setText(strings.getName());
-        selectedAreaId = strings.getId();
-        // Choosing a popup entry changes selectedAreaId, which is passed as areaId to
-        // SelectAreaActivity. Dismissing the popup resets the arrow and hides the mask.
+        applyAreaSelection(strings.getId(), strings.getName());
+        // Dismissing the popup resets the arrow and hides the mask.
         pw.dismiss();
     }
+
+    /**
+     * Makes the given area current: the title shows its name and selectedAreaId, which is passed
+     * as areaId to SelectAreaActivity, takes its id. A gate chosen under a different area no
+     * longer belongs to the current one, so it is cleared and the query asks for a new choice.
+     * Picking the area that is already current keeps the chosen gate.
+     */
+    public void applyAreaSelection(String areaId, String areaName) {
+        boolean areaChanged = areaId == null ? selectedAreaId != null : !areaId.equals(selectedAreaId);
+        activity_title.setText(areaName);
+        selectedAreaId = areaId;
+        if (areaChanged && selectedId != null) {
+            selectedId = null;
+            selectedName = null;
+            selectedGateName = null;
+            mSelectedArea.setText("请选择区域");
+        }
+    }
 }
